A tutorial decides which steps it can show once, at the moment it starts. A step whose action target only appears later, for example in a window opened by an earlier step, is silently dropped and never shown. The stored progress number also counts only the steps that survived, so resuming on a differently populated stage can land on the wrong step. Each step should be judged against the stage when its turn comes, and stored progress should identify the same configured step on every run. Progress already stored must remain usable.

The present start calls applyConfig once, and applyConfig walks every screen in the config and calls applyScreenConfig on each. A null result means that a named action target has no matching actor, and such a screen is left out of the screens list for good. So the whole tutorial is judged against whatever happens to be on the stage in the instant start runs.

That is a poor moment for a guided tour. A step that says "press this" often changes the stage, and the next step may point at something that only exists after the press. With the present code that next step is gone before the user has done anything. The reverse also holds: a target that is present at start and has left the stage by its turn is still held by a TutorialScreen built earlier, so the step points at an actor that is no longer there.

The second problem comes from the same cause. Because dropped screens leave no gap, the list is shorter than the config, and currentScreen is a position in the shortened list. saveScreenIndex stores that position. The same number therefore names different configured steps depending on which targets were found at start, which makes it unreliable as a record of progress.

Take a config with three screens, where the second names an action target that is not on the stage at start. Today the list holds two screens, index 0 being the first and index 1 the third. Pressing next on the first screen stores 1 and shows the third, even if the second's target has appeared by then. If the tutorial is later started at 1 on a stage where that target exists from the beginning, all three are kept and index 1 is the second screen, not the third.

I want both problems solved with one rule: a position in screens is the position in the config, and a screen is built when its turn comes. applyConfig then only resolves the name, skip position and skip title, and fills the list with one empty slot per configured screen. The skip values still have to be in place first, since every screen built later copies them.

The display step moves into one private method, showScreenFrom, used by both start and next. It begins at the given position, tries to build that screen, and goes forward past any that cannot be built. The first one that can be built is put in its slot, becomes currentScreen, is saved and is shown. If none is left, end runs, just as it does now when the index passes the size. start passes startIndex and next passes currentScreen + 1.

With the same three screens, next on the first screen now begins at position 1. If the second's target has appeared, the method stores 1 and shows the second screen. If it is still missing, it moves on, stores 2 and shows the third. A later start at 2 tries the third screen directly, whatever has become of the second's target. And with currentScreen at 2, next begins at 3, which is not below the size of 3, so the loop body never runs and the tutorial ends.

A smaller remedy would be to keep the compact list and simply append to it as steps are reached. That would repair the missing steps but worsen resuming: a run that shows all three screens would store 2, and a fresh start without the second's target would find only two screens and finish at once without showing the third. Using config positions avoids that, so I prefer it even though the list then contains empty slots.

Those empty slots are something a caller can notice. getScreens now returns a list as long as the config's, holding null for every screen that has not been shown, whether it is still ahead or was passed over. TutorialView fetches its screen with getScreens().get(index), so the slot has to be filled before view.showScreen runs, and the new method does it in that order. I will say this on getScreens so that nobody iterates over the list expecting full entries.

Stored progress stays a plain integer under the same key, and when nothing is dropped it is the same number as before. A value written under the old counting can only be equal to or lower than the config position of the screen it meant, because dropped screens only ever shifted positions down. Starting from it, the forward walk therefore begins at that screen or an earlier one. If the first of three screens was dropped, an old 1 meant the third; now it resumes at the second, which repeats a step but does not lose one.

The end condition in start shifts slightly as a result. Today a startIndex of 2 with only two of three screens kept ends the tutorial immediately. Afterwards position 2 is the third configured screen, and it is shown if its target is there. A startIndex at or beyond the number of configured screens still ends at once, and so does one from which no remaining screen can be built.

Stickers gain from the same timing, because applyScreenConfig builds them together with their screen. A sticker that fails its checks is still left out without dropping the screen. One thing still has to be checked: target lookup now happens while the view is already showing an earlier screen, so if its own widgets carry names or help topics that a config also uses, a lookup could match one of them. That is probably not the case, since the view is an overlay rather than something to be pointed at.

A target must be on the stage by the time its turn comes. If a window is opened a few frames after the event that calls next, its step is passed over, much as it is dropped today. I leave waiting for a late target out of this, since it would need a time limit and a decision about what the user sees meanwhile, and neither follows from this code.

Tests should use a config of three screens whose second has a named action target. With the target added after start, next should show position 1 and store 1. With it absent, next should show position 2, store 2 and leave slot 1 null. Starting at 2 should show the third screen whether or not the second's target is present, and starting at 1 with it absent should also reach the third. Starting at 3, or calling next on the last screen, should end the tutorial. The comments that describe screens being built at start or dropped from the list also have to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs a step-by-step overlay tutorial on a stage. start builds a TutorialView covering the whole
- * stage, turns a TutorialConfig into TutorialScreen and TutorialSticker objects bound to live
- * actors, and shows the screens one index at a time. NEXT events and drop events arrive through
- * the stage's event subscription and move to the next index. A SKIP event, or running past the
- * last screen, calls end, which turns scrolling back on, sets the finished preference and removes
- * the view. start must come first, because it subscribes the handlers and creates the view and the
- * screens that next and end rely on.
+ * stage and shows the screens of a TutorialConfig one at a time. Each screen is turned into
+ * TutorialScreen and TutorialSticker objects bound to live actors only when its turn comes, and a
+ * screen whose action target is not on the stage at that moment is passed over. NEXT events and
+ * drop events arrive through the stage's event subscription and move to the next screen. A SKIP
+ * event, or running past the last screen, calls end, which turns scrolling back on, sets the
+ * finished preference and removes the view. start must come first, because it subscribes the
+ * handlers and creates the view and the screen list that next and end rely on.
  */
 package mobi.sr.game.ui.help;
 
@@ -48,8 +49,9 @@
     private TutorialConfig config;
     private String name;
     /**
-     * Screens that applyConfig kept; this list can be shorter than the config's screen list,
-     * because screens whose targets are not on the stage are dropped.
+     * One slot for each screen of the config, in the same order, so an index means the same screen
+     * in both lists. A slot is null until showScreenFrom builds its screen, and stays null when
+     * that screen is passed over.
      */
     private Array<TutorialScreen> screens;
 
@@ -83,6 +85,10 @@
         finished = true;
     }
 
+    /**
+     * The list is as long as the config's screen list. Only screens that have been shown are
+     * present; the slots of screens still ahead or passed over hold null.
+     */
     public Array<TutorialScreen> getScreens() {
         return screens;
     }
@@ -110,9 +116,9 @@
     }
 
     /**
-     * Screens are built when start runs, after the view is added, so their targets are looked up
-     * among the actors on the stage at that moment. If startIndex is not below the number of built
-     * screens, for example 3 when only 2 screens were kept, the tutorial ends at once and shows
+     * startIndex is a position in the config's screen list. The first screen from there on whose
+     * action target can be found is shown. If startIndex is not below the number of configured
+     * screens, or none of the remaining screens can be built, the tutorial ends at once and shows
      * nothing.
      */
     void start(int startIndex) {
@@ -125,27 +131,38 @@
         view.setSize(stage.getWidth(), stage.getHeight());
         stage.addActor(view);
         applyConfig(config);
-        if (screens.size > startIndex) {
-            currentScreen = startIndex;
-            saveScreenIndex();
-            view.showScreen(startIndex);
-        } else {
-            end();
-        }
-    }
-
-    /**
-     * Example: with 3 screens and currentScreen 2, the index becomes 3, which is not below the
+        showScreenFrom(startIndex);
+    }
+
+    /**
+     * Example: with 3 screens and currentScreen 2, the search begins at 3, which is not below the
      * size, so end runs instead of showing a screen.
      */
     void next() {
-        currentScreen++;
-        if (screens.size > currentScreen) {
-            saveScreenIndex();
-            view.showScreen(currentScreen);
-        } else {
-            end();
-        }
+        showScreenFrom(currentScreen + 1);
+    }
+
+    /**
+     * Shows the first screen at or after index that can be built from the actors on the stage
+     * right now, and ends the tutorial when there is none. Example: with 3 screens and index 1, a
+     * missing action target on the second screen leads straight to the third, and 2 is stored.
+     */
+    private void showScreenFrom(int index) {
+        Array<TutorialConfig.TutorialScreenConfig> screenConfigs = config.getScreens();
+
+        for (int i = index; i < screens.size; i++) {
+            TutorialScreen screen = applyScreenConfig(screenConfigs.get(i));
+            if (screen != null) {
+                // The view reads the screen back through getScreens, so the slot is filled first.
+                screens.set(i, screen);
+                currentScreen = i;
+                saveScreenIndex();
+                view.showScreen(i);
+                return;
+            }
+        }
+
+        end();
     }
 
     /**
@@ -182,8 +199,9 @@
     }
 
     /**
-     * Called just before each showScreen in start and next, so the stored value is the index of
-     * the screen shown last.
+     * Called just before each showScreen in showScreenFrom, so the stored value is the position in
+     * the config's screen list of the screen shown last. Screens that were passed over count too,
+     * which keeps the value independent of the actors that were on the stage.
      */
     private void saveScreenIndex() {
         Preferences pref = SRGame.getInstance().getUserPrefs();
@@ -194,32 +212,29 @@
     }
 
     /**
-     * Rebuilds screens from scratch. The skip title key is resolved through the game's help
-     * strings before any screen is built, because applyScreenConfig copies skipTitle and
-     * skipPosition into every screen. Example: for a config with 3 screens whose second screen
-     * names an action target that is not on the stage, 2 screens are kept, and index 1 then shows
-     * the config's third screen.
+     * Resets screens to one empty slot per configured screen; showScreenFrom fills the slots as
+     * the tutorial advances. The skip title key is resolved through the game's help strings here,
+     * before any screen is built, because applyScreenConfig copies skipTitle and skipPosition into
+     * every screen.
      */
     private void applyConfig(final TutorialConfig config) {
         this.name = config.getName();
         this.skipPosition = config.getSkipPosition();
         this.skipTitle = SRGame.getInstance().getHelpString(config.getSkipTitle());
-        Array<TutorialConfig.TutorialScreenConfig> screens = config.getScreens();
-
+
+        int screenCount = config.getScreens().size;
         this.screens = new Array<>();
 
-        for (int i = 0; i < screens.size; i++) {
-            TutorialScreen screen = applyScreenConfig(screens.get(i));
-            if (screen != null) {
-                this.screens.add(screen);
-            }
-        }
-    }
-
-    /**
-     * Returns null, which drops the whole screen, when an action target name is given but no actor
-     * matches it. An empty name leaves the action target null and keeps the screen. Stickers that
-     * fail their own checks are left out without affecting the screen.
+        for (int i = 0; i < screenCount; i++) {
+            this.screens.add(null);
+        }
+    }
+
+    /**
+     * Builds one screen against the actors on the stage at the time of the call. Returns null,
+     * which makes showScreenFrom pass over the whole screen, when an action target name is given
+     * but no actor matches it. An empty name leaves the action target null and keeps the screen.
+     * Stickers that fail their own checks are left out without affecting the screen.
      */
     private TutorialScreen applyScreenConfig(final TutorialConfig.TutorialScreenConfig screenConfig) {
         TutorialScreen screen = new TutorialScreen();
